A migration task can be shown in the property editor through its property list, but nothing carries an edited value back into the task. Every caller that lets a user change a field has to compare the localized label against each constant and call the matching setter itself, which repeats the label-to-field mapping that already lives in this class. A task should accept a property name, as it appears in the list, together with the edited value, and store that value in the matching field. It should report whether the name matched, so that unknown or non-editable names are noticed.

Today the class offers two read-only views of its fields. toString writes label and value pairs, and getPropertyList builds a fresh list of MapBasedProperty entries, one per shown string field. Each entry uses a localized label such as NAME, CLIENT or USER_COMMENT as its property name and carries the current value. The comment at the end of getPropertyList says it plainly: a new list is built on every call, so changes to it do not touch the task. The view goes one way only.

A property editor is built to be edited, though. The program already feeds migrationTask.getPropertyList() into a dockable panel, and once a user changes a value there, the only way back into the task is for the caller to know which setter belongs to which localized label. That knowledge sits only in this class. It is spread over the copy constructor, toString and getPropertyList: the last two pair each label with its getter, and the copy constructor pairs each getter with its setter. A caller that rebuilds the mapping can drift out of step with the list. If a field gets added to the list and not to the caller's mapping, the editor silently drops the edit.

So I want the reverse of getPropertyList inside the class: a method that takes a property name and a value and stores the value in the matching field. I plan to call it setPropertyValue(String propertyName, Object value) and have it return a boolean. The property name is compared with equals against the same static label constants that getPropertyList uses, and in the same order. The method then calls the existing setter, so any future logic in a setter still applies. The return value is true when a field was written and false when the name matched nothing.

I take Object rather than String for the value because a property editor probably reports edited values as objects, even though every property here is declared with String.class. Turning a non-null value into text with toString keeps the method usable if an editor ever hands back something other than a String. A null value is stored as null. That matches the setters, which already store null as given, and the field comment already warns that toString will then write the text "null". I do not want this method quietly replacing null with some default that the setters themselves do not use.

I considered a map from label to field, built once, perhaps with reflection over the getters. The labels are localized strings rather than compile-time constants, so a switch on them is impossible. Reflection would tie the method to the getter and setter naming and hide the mapping, while the rest of the class is written out explicitly, field by field. An if/else chain over the 27 labels fits the style of the constructor and toString, is easy to compare with getPropertyList line for line, and costs nothing at class load. It is long, but it is the same shape as its neighbours.

The set of accepted names should be exactly the set getPropertyList produces. originalName has no entry in the list, and the Markable marks INSERT, UPDATE and DELETE are not string fields of this class. Neither should be reachable by name. For them the method returns false and changes nothing. The same goes for the joined label that toString writes for originalName: ORIGINAL followed directly by NAME. That string matches no single constant, so it falls through to false as well. A null property name also returns false, and I check for it first so that the chain never compares against null.

One subtle edge is that the labels come from localization. If two keys happened to translate to the same text in some language, two properties in the list would share a name. With the chain in list order, the first matching field wins. That is the only sensible rule without extra information, and it mirrors how a reader would scan the list. I note it in the Javadoc only implicitly, by saying the order follows getPropertyList, and I do not try to resolve it further.

Here is an example. Take a task whose client is "srv1". getPropertyList gives an entry named CLIENT with value "srv1". The user changes it to "srv2". Today the task keeps "srv1" unless the caller finds setClient on its own. With the new method, setPropertyValue(CLIENT, "srv2") returns true, and getClient() then returns "srv2". A second example: setPropertyValue(SAVESET_CNT, Integer.valueOf(5)) stores "5" through setSavesetCnt, while setPropertyValue(INSERT, Boolean.TRUE) returns false and leaves both the marks and every string field as they were.

Nothing existing changes behaviour. toString, toString(char, char), getPropertyList, the constructors and all getters and setters keep their signatures and results. The serialized form is untouched because I add no fields, so serialVersionUID can stay. Callers that read fields, such as the database row code or the CLI event code, are unaffected, and the raw ArrayList return type of getPropertyList stays as it is.

Several comments need care so they stay true. The file header lists the read-only views, and it should also mention that an edited value can be stored back by property name. The comment on the label constants says the labels are the toString keys and the property names. They are now also the names the new method accepts. The note on originalName should add that it cannot be written by name. The Javadoc of getPropertyList and its closing comment should say that changes to the list reach the task only when they are passed back through the new method, because "do not touch the task" alone would now read as if there were no way back at all.

A test should build a task, walk getPropertyList, and call setPropertyValue for every entry with a distinct value. It should then check that each getter returns that value and that every call returned true. This guards the two mappings against drifting apart. It should also check that null, INSERT and the joined ORIGINAL plus NAME label return false and change nothing. Further checks are that a null value makes the getter return null, and that a non-String value is stored as its toString text.

The separator characters, the icon and the Markable marks stay outside this feature. The separators and the marks are not properties in the list, and the icon is not part of either view, so leaving them out keeps the new method an exact inverse of getPropertyList and nothing more.

@@ -5,7 +5,8 @@
  * toString, which writes every field as label/value pairs, and getPropertyList, which wraps each
  * shown field in a MapBasedProperty with a description and a category for a property editor.
  * Labels for both come from the localized constants below. toString(char, char) changes the
- * separator characters that later toString calls use.
+ * separator characters that later toString calls use. setPropertyValue is the way back: it takes a
+ * property name from getPropertyList and an edited value and stores the value in that field.
  */
 package de.dorrora.sesam.gui.common.info;
 
@@ -34,8 +35,8 @@
     private ImageIcon icon = null;
     /**
      * Each label is looked up once, when the class is initialized, so the language in force then
-     * stays for the rest of the run. The labels are both the keys in toString output and the
-     * property names in getPropertyList.
+     * stays for the rest of the run. The labels are the keys in toString output, the property
+     * names in getPropertyList and the names that setPropertyValue accepts.
      */
     public static final String NAME = LocalStrings.getString("NAME");
     public static final String SOURCE_POOL =  LocalStrings.getString("SOURCE_POOL"); 
@@ -97,7 +98,8 @@
     private String options = "";
     private String userComment = "";
     /**
-     * originalName is written by toString but has no entry in getPropertyList.
+     * originalName is written by toString but has no entry in getPropertyList, so
+     * setPropertyValue cannot write it either.
      */
     private String originalName = "";
 
@@ -567,7 +569,8 @@
     /**
      * Returns a raw ArrayList of 27 MapBasedProperty entries, one for each string field except
      * originalName, in the same order as toString. Each value is read through its getter when this
-     * method runs.
+     * method runs. An edited value can be stored back with setPropertyValue under the same
+     * property name.
      */
     public ArrayList getPropertyList() {
         ArrayList<MapBasedProperty> result = new ArrayList<MapBasedProperty>();
@@ -719,8 +722,82 @@
         property.setCategory("MigrationTask");
         result.add(property);
 
-        // A new list is built on every call, so changes to it do not touch the task.
+        // A new list is built on every call, so changes to it do not touch the task until they
+        // are passed back through setPropertyValue.
         return result;
     }
 
+    /**
+     * Stores value in the field whose property name, as used by getPropertyList, equals
+     * propertyName. The names are compared in the same order as the list, so the first match
+     * wins. A null value is stored as null, like the setters do, and any other value is stored as
+     * its toString text. Returns true when a field was written. Returns false and changes nothing
+     * when propertyName is null or names no listed field, which includes originalName, the joined
+     * label that toString writes for it and the Markable marks.
+     */
+    public boolean setPropertyValue(String propertyName, Object value) {
+        if (propertyName == null) {
+            return false;
+        }
+        String text = (value == null) ? null : value.toString();
+        if (NAME.equals(propertyName)) {
+            setName(text);
+        } else if (SOURCE_POOL.equals(propertyName)) {
+            setSourcePool(text);
+        } else if (TARGET_POOL.equals(propertyName)) {
+            setTargetPool(text);
+        } else if (SOURCE_DRIVE.equals(propertyName)) {
+            setSourceDrive(text);
+        } else if (TARGET_DRIVE.equals(propertyName)) {
+            setTargetDrive(text);
+        } else if (SESAM_DATE.equals(propertyName)) {
+            setSesamDate(text);
+        } else if (SAVESET_CNT.equals(propertyName)) {
+            setSavesetCnt(text);
+        } else if (DATE_START.equals(propertyName)) {
+            setDateStart(text);
+        } else if (DATE_END.equals(propertyName)) {
+            setDateEnd(text);
+        } else if (ABSOLUTE_FLAG.equals(propertyName)) {
+            setAbsoluteFlag(text);
+        } else if (SAVESET.equals(propertyName)) {
+            setSaveset(text);
+        } else if (GRPFLAG.equals(propertyName)) {
+            setGrpflag(text);
+        } else if (TASK.equals(propertyName)) {
+            setTask(text);
+        } else if (TASK_GROUP.equals(propertyName)) {
+            setTaskGroup(text);
+        } else if (BACKUP_STATE.equals(propertyName)) {
+            setBackupState(text);
+        } else if (CFDI_TYPE.equals(propertyName)) {
+            setCfdiType(text);
+        } else if (LABEL.equals(propertyName)) {
+            setLabel(text);
+        } else if (GENMODE.equals(propertyName)) {
+            setGenmode(text);
+        } else if (ORIGINAL.equals(propertyName)) {
+            setOriginal(text);
+        } else if (CLIENT.equals(propertyName)) {
+            setClient(text);
+        } else if (I_NAME.equals(propertyName)) {
+            setIName(text);
+        } else if (FILTER.equals(propertyName)) {
+            setFilter(text);
+        } else if (MAKE_STAMP.equals(propertyName)) {
+            setMakeStamp(text);
+        } else if (EOL.equals(propertyName)) {
+            setEol(text);
+        } else if (MIGRATION_CMD.equals(propertyName)) {
+            setMigrationCmd(text);
+        } else if (OPTIONS.equals(propertyName)) {
+            setOptions(text);
+        } else if (USER_COMMENT.equals(propertyName)) {
+            setUserComment(text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
